When profile loads or profile saves overlap, a slow earlier request can still publish its state after a later one, so the screen shows stale data or the wrong outcome. Only the most recent load and the most recent save should report their states; superseded requests should still run but stay silent.

Each call to getProfileDetails starts its own collection of userRepository.getProfile() and posts whatever arrives to profileMutable. updateUserProfile does the same with updateProfileInfo and updateMutable. Nothing ties an emission to the call that caused it, so with two calls in flight the LiveData ends on whichever response arrives last, not on the response to the last request.

Suppose the first load is slow and will return profile A, while a second load returns the newer profile B. Today profileDetails receives Success with B and then Success with A, so the old data wins. If each load takes a number, the first holds 1 and the second holds 2. When A arrives, 1 no longer equals the latest number 2, and the value is dropped, so B stays. Saves behave the same way: today a late Error from save 1 replaces the Success of save 2, and with numbering it is ignored. A single call holds number 1, matches the counter, and still posts every state.

Cancelling the previous collection is the obvious alternative, but it is wrong for saves, because it could abort a write that the user has already asked for. Dropping only the outdated states leaves the repository work alone. Loads and saves need separate counters, since a new load must not silence a running save. I use AtomicInteger because the code does not say which thread the collecting blocks run on. The comparison and the post are still two steps, so a tiny window remains if those blocks run on different threads. updateUserProfile keeps its expression body, and with it the inferred return type, so its number is taken when the block starts.

One consequence is deliberate: if the latest request fails, its Error stays, even when an older request succeeds afterwards. The comments that promise every state is posted have to change as well. A test should use a fake repository with two controllable flows per method, finish the second before the first, and check that the LiveData keeps the second result. It should also check that an overlapping load does not suppress the states of a save.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile screen's request state. Each request method collects a UserRepository flow
- * inside the block passed to d0 and posts every ResponseState it emits to a private
+ * inside the block passed to d0 and posts the ResponseStates of its latest request to a private
  * MutableLiveData. The fragment observes it through a read-only LiveData view of that stream.
  */
 package com.sky.apps.ui.setting.profile
@@ -17,6 +17,7 @@
 import com.sky.apps.data.source.repository.UserRepository
 
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.lifecycle.MutableLiveData
 import unnamed.x7
@@ -33,13 +34,18 @@
     private val profileMutable = MutableLiveData<ResponseState<ProfileRes>>()
     val profileDetails: LiveData<ResponseState<ProfileRes>> = profileMutable
     private val tag = ProfileFragmentVM::class.java.simpleName;
+    /** Number of the newest profile load; states of older loads are dropped. */
+    private val latestProfileRequest = AtomicInteger()
     fun getProfileDetails() {
         Log.d(tag, "getProfileDetails: ")
+        val request = latestProfileRequest.incrementAndGet()
         com.yandex.metrica.a.d0(
             x7.B(this)
         ) {
             userRepository.getProfile().collect {
-                profileMutable.postValue(it);
+                if (request == latestProfileRequest.get()) {
+                    profileMutable.postValue(it);
+                }
             }
 
         }
@@ -52,17 +58,22 @@
     var birthDate = "";
     private val updateMutable = MutableLiveData<ResponseState<Any>>();
     val updateProfile: LiveData<ResponseState<Any>> = updateMutable
+    private val latestUpdateRequest = AtomicInteger()
 
     /**
      * Posts each state emitted by updateProfileInfo to updateMutable, which the fragment shows as
-     * Loading, then Success or Error.
+     * Loading, then Success or Error. Once a newer update starts, an older one still runs but its
+     * states are dropped.
      */
     fun updateUserProfile(updateProfileReq: UpdateProfileReq) = com.yandex.metrica.a.d0(
         x7.B(this)
     ) {
         Log.d(tag, "updateUserProfile: ")
+        val request = latestUpdateRequest.incrementAndGet()
         userRepository.updateProfileInfo(updateProfileReq).collect {
-            updateMutable.postValue(it);
+            if (request == latestUpdateRequest.get()) {
+                updateMutable.postValue(it);
+            }
         }
 
     }
